The share image places the profile picture at a fixed spot but draws it at whatever size and shape the caller's bitmap has. A large photo runs far past the bottom of the 628-pixel-high image and across the text area. A small avatar comes out tiny. A non-square photo becomes an ellipse instead of a circle. The profile picture should always appear as a round picture of one fixed size that fits in its slot, whatever bitmap is passed in. Existing callers should keep working unchanged, and passing no picture should still simply leave it out.

Today `setProfileImage` hands the caller's bitmap straight to `circleCrop`. That method builds an output bitmap with exactly the input's width and height and masks it with an oval filling that whole rectangle. `onDraw` then draws the result at (70, 350) without any scaling. So the size of the picture on the share image is the pixel size of whatever the fragment decoded. Its shape is a circle only if that bitmap happens to be square. The comment in `circleCrop` already admits the ellipse case. Nothing anywhere bounds the size.

Two example inputs show the problem. A 640×480 camera photo gives a 640×480 ellipse reaching from x = 70 to 710 and from y = 350 to 830. Most of it falls below the 628-pixel background and is clipped, and what remains overlaps the area where the username and overlay are drawn. A 96×96 avatar gives a 96-pixel circle that looks lost in a 1200×628 card. Neither result is what a share card should look like.

I want every picture normalised before it is masked: cut out the largest centred square, then scale that square to one fixed diameter. I will do this in a new private helper that `setProfileImage` calls before `circleCrop`. The alternative the code suggests is to make `circleCrop` itself crop and scale. But `circleCrop` does one clear job, masking with an oval, and keeping the geometry step separate makes both easier to read. Scaling at draw time with a destination `Rect` in `onDraw` would also work. It would repeat the scale on every draw, though, and `circleCrop` would still need a square input to produce a circle. So normalising once in the setter is the better place.

For the diameter I take 200 pixels and keep it in a private constant. It is derived from the layout `onDraw` already uses. With the picture at (70, 350), 200 pixels ends it at x = 270, just left of the overlay drawn at x = 280, and at y = 550, inside the 628-pixel height. Anything above 210 would collide with the overlay, and anything above 278 would pass the bottom edge. I keep it a constant rather than a public setter. A setter called after `setProfileImage` could not re-scale an already cropped picture without also keeping the original bitmap around, and that is more than this needs.

The helper computes `side` as the smaller of width and height, and offsets `left` and `top` so that the square is centred. It then draws that source rectangle into a new ARGB_8888 bitmap of `size` × `size` through a `Paint` with bitmap filtering on, so downscaling and upscaling stay smooth. For the 640×480 photo the source square is x 80 to 560, y 0 to 480, scaled to 200×200. `circleCrop` then yields a true circle spanning (70, 350) to (270, 550). The 96×96 avatar is upscaled to 200×200 and lands in the same circle. A bitmap that is already 200×200 and square passes through at the same size.

A null bitmap must still lead to no picture, so the helper returns null for null input. `circleCrop` already maps null to null, and `onDraw` skips a null `profileImage`. The public signatures of `setProfileImage` and `setUsername` stay the same, so the fragment's calls compile and behave as before apart from the intended sizing. The caller's original bitmap is not modified or recycled. The helper only reads from it.

Two comments become inaccurate and need mending. The note in `circleCrop` about non-square input yielding an ellipse is still true of the method alone, but it should say that `setProfileImage` now always passes a square, so the result is a circle. The comment at the top of `onDraw` says all positions are fixed pixel values. I will extend it to say the profile picture's size is fixed as well. `Rect`, `Canvas`, `Paint` and `Bitmap` are already imported, so no new import is needed.

A test should pin down several things. The stored `profileImage` is always `PROFILE_IMAGE_SIZE` square, for a landscape input, a portrait input and a small square input. Corner pixels of the result are transparent while the centre pixel is opaque. A landscape input takes its centre column range rather than its left edge. A null input leaves `profileImage` null.

@@ -30,8 +30,12 @@
     private Bitmap profileImage;
     private Bitmap shareBackground;
 
+    // Diameter in pixels of the circular profile picture. Drawn at (70, 350) it ends at x = 270
+    // and y = 550, left of the overlay at x = 280 and inside the 628 pixel high background.
+    private static final int PROFILE_IMAGE_SIZE = 200;
+
     public void setProfileImage(Bitmap profileImage) {
-        this.profileImage = circleCrop(profileImage);
+        this.profileImage = circleCrop(squareScale(profileImage, PROFILE_IMAGE_SIZE));
     }
 
     public void setUsername(String username) {
@@ -65,11 +69,31 @@
         imagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    // Cuts the largest centred square out of the bitmap and scales it to size x size pixels, so
+    // every picture ends up the same size whatever its original shape or resolution. A null
+    // input returns null.
+    private Bitmap squareScale(Bitmap bitmap, int size) {
+        if (bitmap == null) {
+            return null;
+        }
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, size, size), paint);
+        return output;
+    }
+
     // Masks the bitmap with an oval so only the circular part remains.
     private Bitmap circleCrop(Bitmap bitmap) {
         if (bitmap != null) {
             // The output is a transparent ARGB_8888 bitmap of the same size. The oval fills the
-            // whole rectangle, so a non-square input yields an ellipse rather than a circle.
+            // whole rectangle; setProfileImage passes a square from squareScale, so it is a circle.
             Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
                     bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
@@ -99,7 +123,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All positions are fixed pixel values, not scaled to the view size. The background goes
+        // All positions are fixed pixel values, not scaled to the view size, and the profile
+        // picture is always PROFILE_IMAGE_SIZE pixels square. The background goes
         // first so the later bitmaps have something to draw atop.
         canvas.drawRect(0, 0, 1200, 628, backgroundPaint);
         if (profileImage != null) {
